In the ConsultasReinf stub, each of the thirteen methods picks its operation with a bare number (0 to 12) that must match the position of its entry in the operations table. The table's own comment warns that reordering it silently sends the wrong request to the service.

Each method should name the operation it calls, and the table should put each entry in a fixed slot regardless of the order its lines are written in. This makes adding or reordering events safe. The thirteen operations, their element names, their argument order and their positions in the table must stay exactly as they are now.

Today the operations table is one array literal. Its meaning depends on line order: the first `operacao(...)` call becomes slot 0, the next slot 1, and so on. Each public method then calls `invoca` with a literal index, such as `invoca(6, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab)` in `consultaReciboEvento2040`. Nothing ties that 6 to the line that builds the 2040 descriptor except counting. The comment above the table says so plainly: reordering entries without changing the indices in the methods calls the wrong operation.

The weakness is real because many entries have the same shape. 2030, 2040 and 2050 all take tipoEvento, tpInsc, nrInsc, perApur and nrInscEstab. 1000 and 1070 take the same three arguments, and 2098 and 2099 take the same four. If an index points at a neighbour, nothing catches it at compile time or at runtime. The argument count and types match, the request is well formed, and the server simply answers for a different event. Adding a new event in its natural numeric position shifts every later slot by one and breaks the methods below it in the same quiet way.

I want two things. First, every method should call its operation by a name that reads as the event it serves. Second, the table should place each entry by that same name, not by where its line sits. With both in place, the method and the entry refer to one constant, and the order of the lines stops mattering.

I will declare thirteen private int constants in one statement, in the same compact style as the existing `UB` and `S` shorthands. I will add one more for the array length. The values stay 0 to 12 in the current order, so every operation keeps the index it has now. The table becomes an array of that length, filled in a static block where each line reads `_operations[RECIBO_2040] = operacao(...)`. The `operacao` arguments stay character for character as they are: operation names, result classes, element names such as nrInscEstab, nrInscEstabPrest and nrInscEstabelecimento, and type shorthands. Each method then passes its constant to `invoca` instead of the literal.

There is another option: leave the array literal alone and add a static check that compares each slot's operation name with the name its method expects. That would catch drift at class load, but it still makes position the source of truth and only reports the mistake. Assigning by constant removes the mistake at its source. Rebuilding the table from an enum or a name lookup would change how `invoca` is driven, and `invoca` lives in the base class and takes an index. Plain int constants keep that contract untouched.

The field `_operations` keeps its name, type and package-level static visibility, because the constructor hands it to the superclass and other code may read it. Java initialises static fields and static blocks in source order. `UB` and `S` come first, then the constants (which are compile-time constants anyway), then the empty array, then the block that fills it. So by the time any stub is constructed, every slot holds the same descriptor it holds today. The service locator builds the stub as before, from either a port address or the configured URL plus the service, and it sees no difference.

The method comments such as "Index 0", "Index 3" and "Indices 5 to 7" stay accurate, because the numeric values do not change. The comment on the table does need rewriting. Its warning about reordering is no longer true once entries are placed by constant. It should instead say that the slots keep their former values and that element names must still be kept exactly. The note about tipoEvento being a primitive int sent as xsd:int stays as it is.

Some edge cases remain. If someone adds an operation but forgets its assignment in the static block, that slot stays null. If two constants share a value, the later assignment overwrites the earlier one. The length constant must grow whenever a new constant is added, or the assignment throws ArrayIndexOutOfBoundsException during class initialisation. That failure is loud, which is far better than a silent wrong call. The superclass probably indexes the array directly, so a null slot would fail on first use of that operation rather than at load. A test should cover that.

To make this concrete, take `consultaReciboEvento2040(2040, tpInsc, "12345678000199", "2024-01", "12345678000199")`. Today it calls `invoca(6, ...)`, and slot 6 is the 2040 descriptor because it is the seventh line of the literal. After the change it calls `invoca(RECIBO_2040, ...)` with the value 6. The static block writes the 2040 descriptor into slot 6, so the request is identical. Now suppose a maintainer later moves the 2050 line above the 2040 line. Today, `consultaReciboEvento2040` would then send a ConsultaReciboEvento2050 request with the same five values. After the change, that move only reorders statements in the static block, and the 2040 method still reaches the 2040 operation.

A test should check three things. The array length is 13 and no slot is null. For every constant, the descriptor's operation name equals the expected operation string, for example ConsultaResultadoFechamento2099 at slot 0 and ConsultaReciboEvento3010 at slot 12. The parameter element names for the 2010, 2020 and 3010 entries are unchanged. Those assertions pin the invariant that the literal indices used to rely on counting for.

@@ -10,28 +10,35 @@
      */
     private static final java.lang.Class UB = org.apache.axis.types.UnsignedByte.class, S = java.lang.String.class;
     /**
-     * Array order defines the indices used by invoca: 0 is ConsultaResultadoFechamento2099, and 1
-     * to 12 are the ConsultaReciboEvento entries in listed order. Reordering entries without
-     * changing the indices in the methods calls the wrong operation. Element names differ between
-     * operations (nrInscEstab, nrInscEstabPrest, nrInscEstabelecimento) and must be kept exactly.
-     * tipoEvento is an int, sent as xsd:int; being primitive, it can never be null and is always
-     * sent.
+     * Index of each operation in _operations, as passed to invoca. TOTAL is the table length.
      */
-    static org.apache.axis.description.OperationDesc [] _operations = {
-        operacao("ConsultaResultadoFechamento2099", ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result.class, "tpInsc", UB, "nrInsc", S, "numeroProtocoloFechamento", S),
-        operacao("ConsultaReciboEvento1000", ConsultaReciboEvento1000ResponseConsultaReciboEvento1000Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S),
-        operacao("ConsultaReciboEvento1070", ConsultaReciboEvento1070ResponseConsultaReciboEvento1070Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S),
-        operacao("ConsultaReciboEvento2010", ConsultaReciboEvento2010ResponseConsultaReciboEvento2010Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscEstab", UB, "nrInscEstab", S, "cnpjPrestador", S),
-        operacao("ConsultaReciboEvento2020", ConsultaReciboEvento2020ResponseConsultaReciboEvento2020Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstabPrest", S, "tpInscTomador", UB, "nrInscTomador", S),
-        operacao("ConsultaReciboEvento2030", ConsultaReciboEvento2030ResponseConsultaReciboEvento2030Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S),
-        operacao("ConsultaReciboEvento2040", ConsultaReciboEvento2040ResponseConsultaReciboEvento2040Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S),
-        operacao("ConsultaReciboEvento2050", ConsultaReciboEvento2050ResponseConsultaReciboEvento2050Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S),
-        operacao("ConsultaReciboEvento2055", ConsultaReciboEvento2055ResponseConsultaReciboEvento2055Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscAdq", UB, "nrInscAdq", S, "tpInscProd", UB, "nrInscProd", S),
-        operacao("ConsultaReciboEvento2060", ConsultaReciboEvento2060ResponseConsultaReciboEvento2060Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscEstab", UB, "nrInscEstab", S),
-        operacao("ConsultaReciboEvento2098", ConsultaReciboEvento2098ResponseConsultaReciboEvento2098Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S),
-        operacao("ConsultaReciboEvento2099", ConsultaReciboEvento2099ResponseConsultaReciboEvento2099Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S),
-        operacao("ConsultaReciboEvento3010", ConsultaReciboEvento3010ResponseConsultaReciboEvento3010Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "dtApur", S, "nrInscEstabelecimento", S)
-    };
+    private static final int FECHAMENTO_2099 = 0, RECIBO_1000 = 1, RECIBO_1070 = 2, RECIBO_2010 = 3, RECIBO_2020 = 4, RECIBO_2030 = 5, RECIBO_2040 = 6, RECIBO_2050 = 7, RECIBO_2055 = 8, RECIBO_2060 = 9, RECIBO_2098 = 10, RECIBO_2099 = 11, RECIBO_3010 = 12, TOTAL = 13;
+
+    /**
+     * Each entry is stored at the index named by its constant, so the order of the assignments
+     * below does not matter; the indices keep their former values (0 is
+     * ConsultaResultadoFechamento2099, and 1 to 12 are the ConsultaReciboEvento entries in listed
+     * order). Element names differ between operations (nrInscEstab, nrInscEstabPrest,
+     * nrInscEstabelecimento) and must be kept exactly. tipoEvento is an int, sent as xsd:int;
+     * being primitive, it can never be null and is always sent.
+     */
+    static org.apache.axis.description.OperationDesc [] _operations = new org.apache.axis.description.OperationDesc[TOTAL];
+
+    static {
+        _operations[FECHAMENTO_2099] = operacao("ConsultaResultadoFechamento2099", ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result.class, "tpInsc", UB, "nrInsc", S, "numeroProtocoloFechamento", S);
+        _operations[RECIBO_1000] = operacao("ConsultaReciboEvento1000", ConsultaReciboEvento1000ResponseConsultaReciboEvento1000Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S);
+        _operations[RECIBO_1070] = operacao("ConsultaReciboEvento1070", ConsultaReciboEvento1070ResponseConsultaReciboEvento1070Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S);
+        _operations[RECIBO_2010] = operacao("ConsultaReciboEvento2010", ConsultaReciboEvento2010ResponseConsultaReciboEvento2010Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscEstab", UB, "nrInscEstab", S, "cnpjPrestador", S);
+        _operations[RECIBO_2020] = operacao("ConsultaReciboEvento2020", ConsultaReciboEvento2020ResponseConsultaReciboEvento2020Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstabPrest", S, "tpInscTomador", UB, "nrInscTomador", S);
+        _operations[RECIBO_2030] = operacao("ConsultaReciboEvento2030", ConsultaReciboEvento2030ResponseConsultaReciboEvento2030Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S);
+        _operations[RECIBO_2040] = operacao("ConsultaReciboEvento2040", ConsultaReciboEvento2040ResponseConsultaReciboEvento2040Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S);
+        _operations[RECIBO_2050] = operacao("ConsultaReciboEvento2050", ConsultaReciboEvento2050ResponseConsultaReciboEvento2050Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "nrInscEstab", S);
+        _operations[RECIBO_2055] = operacao("ConsultaReciboEvento2055", ConsultaReciboEvento2055ResponseConsultaReciboEvento2055Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscAdq", UB, "nrInscAdq", S, "tpInscProd", UB, "nrInscProd", S);
+        _operations[RECIBO_2060] = operacao("ConsultaReciboEvento2060", ConsultaReciboEvento2060ResponseConsultaReciboEvento2060Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S, "tpInscEstab", UB, "nrInscEstab", S);
+        _operations[RECIBO_2098] = operacao("ConsultaReciboEvento2098", ConsultaReciboEvento2098ResponseConsultaReciboEvento2098Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S);
+        _operations[RECIBO_2099] = operacao("ConsultaReciboEvento2099", ConsultaReciboEvento2099ResponseConsultaReciboEvento2099Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "perApur", S);
+        _operations[RECIBO_3010] = operacao("ConsultaReciboEvento3010", ConsultaReciboEvento3010ResponseConsultaReciboEvento3010Result.class, "tipoEvento", int.class, "tpInsc", UB, "nrInsc", S, "dtApur", S, "nrInscEstabelecimento", S);
+    }
 
     public BasicHttpBinding_ConsultasReinfStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // The service name "ConsultasReinf" forms the SOAPAction prefix for all thirteen
@@ -43,18 +50,18 @@
      * Index 0. Unlike the other operations, it takes no tipoEvento argument.
      */
     public ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result consultaResultadoFechamento2099(org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String numeroProtocoloFechamento) throws java.rmi.RemoteException {
-        return (ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result) invoca(0, tpInsc, nrInsc, numeroProtocoloFechamento);
+        return (ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result) invoca(FECHAMENTO_2099, tpInsc, nrInsc, numeroProtocoloFechamento);
     }
 
     /**
      * Index 1. consultaReciboEvento1070 at index 2 takes the same three arguments.
      */
     public ConsultaReciboEvento1000ResponseConsultaReciboEvento1000Result consultaReciboEvento1000(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento1000ResponseConsultaReciboEvento1000Result) invoca(1, tipoEvento, tpInsc, nrInsc);
+        return (ConsultaReciboEvento1000ResponseConsultaReciboEvento1000Result) invoca(RECIBO_1000, tipoEvento, tpInsc, nrInsc);
     }
 
     public ConsultaReciboEvento1070ResponseConsultaReciboEvento1070Result consultaReciboEvento1070(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento1070ResponseConsultaReciboEvento1070Result) invoca(2, tipoEvento, tpInsc, nrInsc);
+        return (ConsultaReciboEvento1070ResponseConsultaReciboEvento1070Result) invoca(RECIBO_1070, tipoEvento, tpInsc, nrInsc);
     }
 
     /**
@@ -62,29 +69,29 @@
      * cnpjPrestador.
      */
     public ConsultaReciboEvento2010ResponseConsultaReciboEvento2010Result consultaReciboEvento2010(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, org.apache.axis.types.UnsignedByte tpInscEstab, java.lang.String nrInscEstab, java.lang.String cnpjPrestador) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2010ResponseConsultaReciboEvento2010Result) invoca(3, tipoEvento, tpInsc, nrInsc, perApur, tpInscEstab, nrInscEstab, cnpjPrestador);
+        return (ConsultaReciboEvento2010ResponseConsultaReciboEvento2010Result) invoca(RECIBO_2010, tipoEvento, tpInsc, nrInsc, perApur, tpInscEstab, nrInscEstab, cnpjPrestador);
     }
 
     /**
      * Index 4. Here nrInscEstabPrest comes before the tpInscTomador and nrInscTomador pair.
      */
     public ConsultaReciboEvento2020ResponseConsultaReciboEvento2020Result consultaReciboEvento2020(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, java.lang.String nrInscEstabPrest, org.apache.axis.types.UnsignedByte tpInscTomador, java.lang.String nrInscTomador) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2020ResponseConsultaReciboEvento2020Result) invoca(4, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstabPrest, tpInscTomador, nrInscTomador);
+        return (ConsultaReciboEvento2020ResponseConsultaReciboEvento2020Result) invoca(RECIBO_2020, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstabPrest, tpInscTomador, nrInscTomador);
     }
 
     /**
      * Indices 5 to 7 (2030, 2040, 2050) share the same five arguments in the same order.
      */
     public ConsultaReciboEvento2030ResponseConsultaReciboEvento2030Result consultaReciboEvento2030(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, java.lang.String nrInscEstab) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2030ResponseConsultaReciboEvento2030Result) invoca(5, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
+        return (ConsultaReciboEvento2030ResponseConsultaReciboEvento2030Result) invoca(RECIBO_2030, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
     }
 
     public ConsultaReciboEvento2040ResponseConsultaReciboEvento2040Result consultaReciboEvento2040(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, java.lang.String nrInscEstab) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2040ResponseConsultaReciboEvento2040Result) invoca(6, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
+        return (ConsultaReciboEvento2040ResponseConsultaReciboEvento2040Result) invoca(RECIBO_2040, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
     }
 
     public ConsultaReciboEvento2050ResponseConsultaReciboEvento2050Result consultaReciboEvento2050(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, java.lang.String nrInscEstab) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2050ResponseConsultaReciboEvento2050Result) invoca(7, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
+        return (ConsultaReciboEvento2050ResponseConsultaReciboEvento2050Result) invoca(RECIBO_2050, tipoEvento, tpInsc, nrInsc, perApur, nrInscEstab);
     }
 
     /**
@@ -92,31 +99,31 @@
      * and nrInscProd pair.
      */
     public ConsultaReciboEvento2055ResponseConsultaReciboEvento2055Result consultaReciboEvento2055(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, org.apache.axis.types.UnsignedByte tpInscAdq, java.lang.String nrInscAdq, org.apache.axis.types.UnsignedByte tpInscProd, java.lang.String nrInscProd) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2055ResponseConsultaReciboEvento2055Result) invoca(8, tipoEvento, tpInsc, nrInsc, perApur, tpInscAdq, nrInscAdq, tpInscProd, nrInscProd);
+        return (ConsultaReciboEvento2055ResponseConsultaReciboEvento2055Result) invoca(RECIBO_2055, tipoEvento, tpInsc, nrInsc, perApur, tpInscAdq, nrInscAdq, tpInscProd, nrInscProd);
     }
 
     /**
      * Index 9. tpInscEstab comes before nrInscEstab, as in the table.
      */
     public ConsultaReciboEvento2060ResponseConsultaReciboEvento2060Result consultaReciboEvento2060(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur, org.apache.axis.types.UnsignedByte tpInscEstab, java.lang.String nrInscEstab) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2060ResponseConsultaReciboEvento2060Result) invoca(9, tipoEvento, tpInsc, nrInsc, perApur, tpInscEstab, nrInscEstab);
+        return (ConsultaReciboEvento2060ResponseConsultaReciboEvento2060Result) invoca(RECIBO_2060, tipoEvento, tpInsc, nrInsc, perApur, tpInscEstab, nrInscEstab);
     }
 
     /**
      * Indices 10 and 11 (2098, 2099) take only tipoEvento, tpInsc, nrInsc and perApur.
      */
     public ConsultaReciboEvento2098ResponseConsultaReciboEvento2098Result consultaReciboEvento2098(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2098ResponseConsultaReciboEvento2098Result) invoca(10, tipoEvento, tpInsc, nrInsc, perApur);
+        return (ConsultaReciboEvento2098ResponseConsultaReciboEvento2098Result) invoca(RECIBO_2098, tipoEvento, tpInsc, nrInsc, perApur);
     }
 
     public ConsultaReciboEvento2099ResponseConsultaReciboEvento2099Result consultaReciboEvento2099(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String perApur) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento2099ResponseConsultaReciboEvento2099Result) invoca(11, tipoEvento, tpInsc, nrInsc, perApur);
+        return (ConsultaReciboEvento2099ResponseConsultaReciboEvento2099Result) invoca(RECIBO_2099, tipoEvento, tpInsc, nrInsc, perApur);
     }
 
     /**
      * Index 12. It takes dtApur instead of perApur, and nrInscEstabelecimento as the last element.
      */
     public ConsultaReciboEvento3010ResponseConsultaReciboEvento3010Result consultaReciboEvento3010(int tipoEvento, org.apache.axis.types.UnsignedByte tpInsc, java.lang.String nrInsc, java.lang.String dtApur, java.lang.String nrInscEstabelecimento) throws java.rmi.RemoteException {
-        return (ConsultaReciboEvento3010ResponseConsultaReciboEvento3010Result) invoca(12, tipoEvento, tpInsc, nrInsc, dtApur, nrInscEstabelecimento);
+        return (ConsultaReciboEvento3010ResponseConsultaReciboEvento3010Result) invoca(RECIBO_3010, tipoEvento, tpInsc, nrInsc, dtApur, nrInscEstabelecimento);
     }
 }
